In the quote table, nothing tells the user that a quote is handled by a sales rep who is not the current owner of the customer's business account. Both logins have to be compared by eye, row by row, and such quotes are the ones most likely to need a handover or a call. Please make the mismatch stand out: when the two logins differ, the sales rep and account owner cells should show their text in dark red. Quotes lacking a rep, account, owner or login keep the normal colour, as do all other columns. A failed read is logged and leaves the normal colour.

The provider renders one cell of an OmOrderClient row according to its QuoteColumnDescriptor, and its header states that the image, colour and font hooks all return null. getForeground does exactly that: whatever the row and whatever the column, it returns null, so every cell is drawn in the table's normal text colour. The information needed to spot a quote handled by someone other than the account owner is reachable from the row object, but no visual cue is derived from it.

The foreground hook is the natural place for this. It already receives the row element, and getColumnDescriptor tells me which column the provider serves, so the decision can be made per cell without touching the text that is displayed. Putting a marker into the text would probably disturb anything that reads the cell as a plain login. A background colour would be heavier than needed and would compete with selection, so getBackground keeps returning null.

I restrict the colour to SALES_REP and ACC_OWNER, the two columns whose values are being compared. Colouring the whole row would say less about what is wrong, and it would also make every column's provider read the account and its owner, which are related objects and may each cost a fetch. With the restriction, the other columns leave the switch through its default branch and return null without reading anything from the order. QuoteColumnDescriptor creates each provider with its viewer and the descriptor that init returns for a column index, and that construction keeps working as it is because the constructor does not change.

The comparison itself goes into a small private method that declares FetchException, and getForeground catches it. That keeps the rule readable on its own and leaves the failure policy in the hook, next to the null that means no special colour. On a failure I log the exception with the class logger and fall through to the normal colour, in line with the header's rule that a failed fetch is logged rather than thrown at the viewer. The same broken relation may now be logged by the colour hook as well as by the text one, which I accept.

Missing data needs care, because the hook now reads the owner even for the sales rep cell, and the rep even for the owner cell. A quote whose account has no current owner must not make its sales rep cell fail just because a colour is being computed. So a missing rep, account or owner means there is nothing to compare, and the answer is false. A null login on either side is treated the same way. The logins are compared with equals, so a difference in letter case alone counts as a mismatch; both probably come from the same kind of user record, so I see no reason to loosen that.

Take a quote whose rep has the login "anna" while the account's current owner has the login "marc". Today getForeground returns null for both cells. Afterwards the strings differ, so the SALES_REP and ACC_OWNER providers each return the dark red system colour, while the CUST_NAME provider still returns null for that row. If both logins are "anna", every provider returns null, exactly as now.

For the colour I take SWT.COLOR_DARK_RED from the current display. System colours belong to the display, so the provider has nothing to allocate or dispose, which a custom Color would require. Display.getCurrent only gives a display on a user interface thread; label providers are normally called there while the viewer paints, so this should hold, but a test has to run on such a thread too. The header sentence about colour hooks returning null becomes false and has to be corrected, including what a failed fetch means for the colour.

A test should pin down differing logins in both affected columns, equal logins, a mismatch viewed through an unrelated column, and rows lacking a rep, an account, an owner or a login. One more case should make a related read throw FetchException and check that the hook returns null instead of letting it escape.

@@ -1,9 +1,10 @@
 /*
  * Renders the text of one quote-table cell for an OmOrderClient row, choosing the field by the
  * QuoteColumnDescriptor given to the constructor. The superclass keeps that descriptor in
- * columnDescriptor and calls the protected hooks here. The image, color and font hooks return
- * null, and no row is shown as checked. A FetchException while reading related objects is logged
- * and yields an empty cell.
+ * columnDescriptor and calls the protected hooks here. The image, background and font hooks return
+ * null, and no row is shown as checked. The foreground hook marks the sales rep and account owner
+ * cells when these two differ. A FetchException while reading related objects is logged and yields
+ * an empty cell, or the normal text color.
  */
 package com.belrorex.plugin.order.followup.table;
 
@@ -16,9 +17,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class QuoteCellLabelProvider extends AbstractCellLabelProvider {
 
@@ -120,6 +123,24 @@
 		return (QuoteColumnDescriptor) columnDescriptor;
 	}
 
+	/**
+	 * Tells whether the sales rep of the quote is not the current owner of the business account.
+	 * Without a rep, account, owner or login there is nothing to compare.
+	 * 
+	 * @param oOrder
+	 * @return true if both logins are known and differ
+	 */
+	private boolean isSalesRepNotOwner(OmOrderClient oOrder) throws FetchException {
+		if (oOrder.getSalesMan() == null
+				|| oOrder.getCustAccountBusiness() == null
+				|| oOrder.getCustAccountBusiness().getCurrentOwner() == null) {
+			return false;
+		}
+		String repLogin = oOrder.getSalesMan().getLogin();
+		String ownerLogin = oOrder.getCustAccountBusiness().getCurrentOwner().getLogin();
+		return repLogin != null && ownerLogin != null && !repLogin.equals(ownerLogin);
+	}
+
 	@Override
 	protected Image getImage(Object element) {
 		return null;
@@ -133,8 +154,26 @@
 		return null;
 	}
 
+	/**
+	 * Get foreground color: dark red on the two login cells when rep and owner differ
+	 */
 	@Override
 	protected Color getForeground(Object element) {
+		switch (getColumnDescriptor()) {
+		case SALES_REP:
+		case ACC_OWNER:
+			try {
+				if (isSalesRepNotOwner((OmOrderClient) element)) {
+					// A system color belongs to the display and must not be disposed.
+					return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_RED);
+				}
+			} catch (FetchException e) {
+				logger.error("",e);
+			}
+			break;
+		default:
+			break;
+		}
 
 		return null;
 	}
